Every address request repeats the same authentication steps: the stored token goes in a header, the caller's token goes in the body, and the request is then posted. That sequence is written out five times, and the edit call also repeats one empty check for each of its six optional fields. Any change to how the tokens travel has to be made identically in every method, and a missed one would only show up against the server. State each of these rules once, and keep every request, its field names, its body order and its callback behaviour exactly as today.

All five address calls do the same work around their own fields. Each creates a RequestParams for its endpoint, adds an access-token header read through SPUtils.get, adds the caller's token to the body under access_token, and hands the result to x.http().post. Only the endpoint and the fields in between differ. In getAddress there is nothing in between, so apart from creating the RequestParams the whole method is that shared sequence.

The need is about upkeep. The rule that both tokens travel, one from storage and one from the argument, is a single decision, yet it exists as five separate copies. If one copy drifts, the code still compiles and the request still goes out, just without the right token. I am not after speed here: building a handful of parameters is probably negligible next to the network round trip, so I would not claim a gain there.

The second repetition sits in editUserAddress. Six fields each get their own TextUtils.isEmpty check around an addBodyParameter call, and the variable name has to match in the check and in the call. A slip such as checking city_id but sending county_id is easy to make and hard to spot. One small helper that takes the body key and the value removes that chance, because the value is named only once per field.

For the tokens I want one private method, postWithTokens, that takes the context, the prepared params, the caller's token and the callback. It adds the header, then the body token, then posts. The obvious alternative is a helper at the front that creates the params with the header already set, but that leaves the body token and the post repeated in all five methods, so only half the rule would be in one place. Finishing the request in one call covers the whole rule.

The position matters for the body. In every method access_token is the last body parameter, and finishing with postWithTokens keeps it last. The header is now added after the method's own fields instead of before them, but headers and body parameters are different parts of the request, so what is sent does not change. The stored token is still read during the same call, just before posting, so a token saved between two calls is picked up as it is now. I deliberately do not keep it in a field, since that could go stale.

Take an edit that changes only the phone number: address_id "7", mobile "555", the other four address strings and username all "", is_default "0" and token "t". Today the five empty checks fail, the mobile one passes, and the body holds address_id=7, mobile=555, is_default=0 and access_token=t, in that order. With addIfNotEmpty the same five values are skipped, mobile is added, and then is_default and the token follow. The body is identical.

Take deleteUserAddress with address_id "7" and argument token "t" while the stored token is "s". Today the header access-token carries "s", and the body carries address_id=7 followed by access_token=t. Afterwards address_id goes in first, then postWithTokens adds the header "s" and the body token "t". The two tokens can still differ, and the comment explaining that moves from addUserAddress to the helper, where it now applies to every call.

The empty check must not spread. addUserAddress sends all of its address fields even when they are empty, so it keeps calling addBodyParameter directly. In editUserAddress, address_id and is_default are also sent unconditionally, and the token is too. A null or empty value in those positions therefore reaches addBodyParameter just as it does now. Only the six fields that are already guarded go through addIfNotEmpty, and it uses the same TextUtils.isEmpty test, so null and "" are both skipped while a single space is still sent.

Nothing outside needs to follow. The public signatures stay as they are, and both helpers are private, so AddressManegerPresenter can go on creating the task with new AddressManagerTask(). I leave the endpoint strings in their own methods, because they are what tells the calls apart and reading them whole is useful. deleteUserAddress and setDefaultAddress end up alike apart from the endpoint, but folding them together would save one line each and hide which action is which, so I keep them separate.

A test should pin the outgoing request and not the helpers. For each of the five calls it would check the access-token header against the stored value, the body keys in order with access_token last, and that the callback passed in is the one handed to the post. For editUserAddress I would add one case with all six optional fields empty, expecting only address_id, is_default and access_token, and one with all six filled, expecting user_name, mobile, province_id, city_id, county_id and address between address_id and is_default. Using different stored and argument tokens matters, because equal ones would hide a swap.

@@ -24,7 +24,6 @@
     @Override
     public void addUserAddress(Context context, String username, String mobile, String province_id, String city_id, String county_id, String address, String access_token, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/User/addUserAddress");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
         // The username argument goes out under the body key user_name. All six address fields are
         // sent even when empty.
         params.addBodyParameter("user_name", username);
@@ -33,29 +32,22 @@
         params.addBodyParameter("city_id", city_id);
         params.addBodyParameter("county_id", county_id);
         params.addBodyParameter("address", address);
-        // The argument token goes in the body while the header uses the stored one, so both are
-        // sent and can differ.
-        params.addBodyParameter("access_token", access_token);
-        x.http().post(params, callback);
+        postWithTokens(context, params, access_token, callback);
     }
 
     @Override
     public void getAddress(Context context, String access_token, Callback.CommonCallback<String> callback) {
         // Only the token is sent, so the server picks which addresses to return from it alone.
         RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/User/getAddress");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
-        params.addBodyParameter("access_token", access_token);
-        x.http().post(params, callback);
+        postWithTokens(context, params, access_token, callback);
     }
 
     @Override
     public void deleteUserAddress(Context context, String address_id, String access_token, Callback.CommonCallback<String> callback) {
         // Identifies the address by address_id. Both tokens go with it, as in the other calls.
         RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/User/deleteUserAddress");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
         params.addBodyParameter("address_id", address_id);
-        params.addBodyParameter("access_token", access_token);
-        x.http().post(params, callback);
+        postWithTokens(context, params, access_token, callback);
     }
 
     @Override
@@ -63,41 +55,42 @@
         // Same fields as deleteUserAddress; only the endpoint path sets which action applies to
         // the address.
         RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/User/setDefaultAddress");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
         params.addBodyParameter("address_id", address_id);
-        params.addBodyParameter("access_token", access_token);
-        x.http().post(params, callback);
+        postWithTokens(context, params, access_token, callback);
     }
 
     @Override
     public void editUserAddress(Context context, String address_id, String username, String mobile, String province_id, String city_id, String county_id, String address, String is_default, String access_token, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/api/User/editUserAddress");
-        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
         // address_id is always sent, since it selects the record that the optional fields below
         // change.
         params.addBodyParameter("address_id", address_id);
         // Each editable field is added only when not null or empty. For example, changing just
         // mobile with the other strings "" sends address_id, mobile, is_default and access_token.
-        if(!TextUtils.isEmpty(username)){
-            params.addBodyParameter("user_name", username);
-        }
-        if(!TextUtils.isEmpty(mobile)){
-            params.addBodyParameter("mobile", mobile);
-        }
-        if(!TextUtils.isEmpty(province_id)){
-            params.addBodyParameter("province_id", province_id);
-        }
-        if(!TextUtils.isEmpty(city_id)){
-            params.addBodyParameter("city_id", city_id);
-        }
-        if(!TextUtils.isEmpty(county_id)){
-            params.addBodyParameter("county_id", county_id);
-        }
-        if(!TextUtils.isEmpty(address)){
-            params.addBodyParameter("address", address);
-        }
+        addIfNotEmpty(params, "user_name", username);
+        addIfNotEmpty(params, "mobile", mobile);
+        addIfNotEmpty(params, "province_id", province_id);
+        addIfNotEmpty(params, "city_id", city_id);
+        addIfNotEmpty(params, "county_id", county_id);
+        addIfNotEmpty(params, "address", address);
         // is_default and the token skip the empty check, so they go in the body even when empty.
         params.addBodyParameter("is_default", is_default);
+        postWithTokens(context, params, access_token, callback);
+    }
+
+    // Leaves the field out of the body when value is null or empty.
+    private void addIfNotEmpty(RequestParams params, String name, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.addBodyParameter(name, value);
+        }
+    }
+
+    // Last step of every address call: adds both tokens, then posts. Call it after the method's
+    // own fields, so that access_token stays the last body parameter.
+    private void postWithTokens(Context context, RequestParams params, String access_token, Callback.CommonCallback<String> callback) {
+        params.addHeader("access-token", SPUtils.get(context,"access_token","").toString());
+        // The argument token goes in the body while the header uses the stored one, so both are
+        // sent and can differ.
         params.addBodyParameter("access_token", access_token);
         x.http().post(params, callback);
     }
